Ten branches of ActionDispatcher fill a navigation holder (DestinationState, ScreenState or BottomSheetHolder), and each repeats the same casts, the same p1 prefix and the same closing return. The copies have drifted: cases 14 and 25 set the sheet fragment before the captured value is fully cast, so a wrong value leaves the holder half filled, and case 4 casts p1 first. Remove the repetition. In all ten, the captured value should be cast first, then the holder, and nothing written until both succeed. Case numbers, field values and the Unit result must stay the same for correctly typed input.

The branches for cases 4, 5, 6, 11, 14, 15, 16, 17, 24 and 25 all do one job: they take the captured value as some event or input type, take p1 as a mutable holder, set a few fields on the holder and return Unit. Seven of them fill a DestinationState, case 11 fills a ScreenState, and cases 14 and 25 fill a BottomSheetHolder. Only the types and the field values are specific to a case; the casts and the final return are the same steps written out ten times.

That repetition has a cost beyond length, because the copies no longer agree on the order of their steps. Cases 5, 6, 11, 15, 16, 17 and 24 cast captured, then p1, and then write. Case 4 casts p1 before captured. Case 25 casts p1, assigns dialogFragment, and only then casts captured to ContactSupportBottomSheetInput while assigning the input.

Case 14 is the least obvious one. It casts captured to SignUpNavigationEvent, casts p1, assigns a new DuplicateEmailBottomSheetFragment, and then casts the same event again to NavigateToDuplicateEmailBottomSheet to read its input. The first cast accepts any sign-up event, so the cast that really matters happens after the holder has already been changed.

Suppose case 14 is called with a NavigateToPhoneCodeEntry as captured, which is probably also a SignUpNavigationEvent, and an empty BottomSheetHolder as p1. At present the first cast passes, dialogFragment receives the duplicate-email sheet, and the second cast throws ClassCastException. The holder is left with a fragment but without the matching input. With the cast to NavigateToDuplicateEmailBottomSheet done up front, the same call still throws ClassCastException, but the holder stays as it was.

The right fix is one place that performs both casts in a fixed order and then hands the typed values to the code that sets the fields. I add a private helper, fillHolder, with two reified type parameters: E for the captured value and H for the holder. It casts captured to E, casts p1 to H, and runs a block that has the holder as its receiver and the event as its argument. The casts come before the block, so no branch can write too early.

The type parameters have to be reified. In an ordinary generic function, captured as E would be an unchecked cast, and a wrong value would travel further before it failed. With an inline function and reified parameters, the cast tests the real class on the spot, just as the casts written out in each branch do. The non-null bounds on E and H also mean that a null p1 still fails at the cast instead of reaching the block.

I considered a plainer helper that takes the class, the input and the animation as parameters and assigns them. It fits cases 15 and 16 well, but not the whole group. Case 5 also sets addToBackStack and reorderingAllowed, case 17 deliberately leaves config alone, case 11 sets destination and resultCode on a ScreenState, and the two sheet branches set dialogFragment. Such a helper would need optional parameters and a way to say "do not touch config", which is harder to read than the assignments themselves. It would also have to restate the declared types of the holder properties, whereas a block with a receiver lets the compiler check each assignment against the property directly.

Case 17 shows why that distinction matters. ActionDispatcher(welcomeInput, 17) is passed to activity.navigate, so this branch is in live use. Given a DestinationState whose config is already AnimationType.Push, it sets clazz to WelcomeFragment, sets input to welcomeInput, leaves config at Push and returns Unit. The block for case 17 assigns the same two properties, so the result is identical, and the comment about the untouched config remains true.

Case 4 needs a little care because it uses the statement group twice, once in StatementsListInput and once to choose the animation. I keep a local for it so that it is still read only once. With a null statementGroup, both forms pass null as the second argument and set config to null; with a group present, both set AnimationType.Push. The five-line conditional fits on one line without changing its meaning, and the comment next to it still explains the null.

Name resolution inside the blocks deserves a check. A local variable takes precedence over a property of an implicit receiver, and case 11 currently has a local named input that would hide the ScreenState property of the same name. Calling the block parameter event everywhere avoids that clash, and it also replaces the various names that only repeated a type. In case 11, I also drop the flag local and assign 268468224 to resultCode directly, with the comment naming the two activity flags kept above it.

Case 14 no longer needs SignUpNavigationEvent, because casting to NavigateToDuplicateEmailBottomSheet covers it; the existing comment already calls that type the subtype. The import can therefore go, and the comment should simply say which type is required. Case 16 keeps its fully qualified NavigateToTerms as the type argument, since case 6 uses a different class under the same short name. Case 3 stays as it is, because it writes to the captured value and not to a holder passed as p1.

For correctly typed values, nothing a caller can observe changes: the constructors and case numbers are the same, every field receives the same value, and each branch still returns Unit, because the helper returns Unit and invoke returns that result. The differences are confined to mismatches. Cases 14 and 25 stop leaving a half-filled holder, and no sheet fragment is constructed for a call that is going to fail. In cases 4 and 25, when both values are wrong, the exception now concerns captured and not p1.

A test should pin the failure behaviour first. For cases 14 and 25, it should pass a fresh BottomSheetHolder with a captured String, expect ClassCastException, and check that dialogFragment and input still hold their initial values. A String already fails the first cast of case 14 today, so that case also needs a different sign-up event, which is the value that exposes the early write. Whether the holders can be constructed directly in a unit test still has to be checked.

On the success side, I would cover case 4 with and without a statement group, case 5 for its addToBackStack and reorderingAllowed values, and case 17 with a config set beforehand to show that it survives. Each of these should also assert that the return value is Unit. Together they cover the places where a shared helper could most easily flatten a difference between branches that is intentional.

@@ -14,7 +14,6 @@
 import app.parcel8.CardOrderOption
 import app.weltafen.coordinator.NavigateToDuplicateEmailBottomSheet
 import app.weltafen.coordinator.NavigateToPhoneCodeEntry
-import app.weltafen.coordinator.SignUpNavigationEvent
 import app.comparison.ComparisonItem
 import app.comparison.ComparisonItemColor
 import app.coordinators.NavigateToStatementWebView
@@ -86,6 +85,19 @@
     constructor(viewModel: TorreDorViewModel, schedule: Schedule) : this(schedule, 28)
 
     /**
+     * Casts captured to E and then p1 to the holder type H, and runs block on the holder. Both
+     * casts come before block, so a value of the wrong type leaves the holder untouched.
+     */
+    private inline fun <reified E : Any, reified H : Any> fillHolder(
+        p1: Any?,
+        block: H.(E) -> Unit,
+    ) {
+        val event = captured as E
+        val holder = p1 as H
+        holder.block(event)
+    }
+
+    /**
      * Returns Unit for branches that only mutate p1, a new state copy for copy branches, or
      * whatever the delegated call returns.
      */
@@ -121,55 +133,43 @@
                 (captured as k4.d_2).l = true
                 return Unit
             }
-            4 -> {
-                p1 as DestinationState
+            4 -> return fillHolder<NavigateToStatementsList, DestinationState>(p1) { event ->
                 // The group is read once and used twice, as part of the input and to decide the
                 // animation below.
-                val statementGroupElement = (captured as NavigateToStatementsList).statementGroup
-                p1.clazz = StatementsListFragment::class.java
-                p1.input = StatementsListInput(
-                    captured.isSingleYear,
-                    statementGroupElement,
-                    captured.isBusiness,
-                    captured.fromDeepLink
+                val statementGroup = event.statementGroup
+                clazz = StatementsListFragment::class.java
+                input = StatementsListInput(
+                    event.isSingleYear,
+                    statementGroup,
+                    event.isBusiness,
+                    event.fromDeepLink
                 )
                 // Push animation only when a statement group is present; with a null group the
                 // config is set to null.
-                p1.config = (if (statementGroupElement != null) {
-                    AnimationType.Push
-                } else {
-                    null
-                })
-                return Unit
-            }
-            5 -> {
-                val navigateToStatementWebView = captured as NavigateToStatementWebView
-                p1 as DestinationState
-                p1.clazz = StatementWebViewFragment::class.java
+                config = if (statementGroup != null) AnimationType.Push else null
+            }
+            5 -> return fillHolder<NavigateToStatementWebView, DestinationState>(p1) { event ->
+                clazz = StatementWebViewFragment::class.java
                 // The second argument is true exactly when the event carries a statement group, so
                 // the web view knows whether it was opened from a group.
-                p1.input = StatementWebViewInput(
-                    navigateToStatementWebView.statement,
-                    navigateToStatementWebView.statementGroup != null,
-                    navigateToStatementWebView.isBusiness,
-                    navigateToStatementWebView.fromDeepLink
-                )
-                p1.config = AnimationType.Push
+                input = StatementWebViewInput(
+                    event.statement,
+                    event.statementGroup != null,
+                    event.isBusiness,
+                    event.fromDeepLink
+                )
+                config = AnimationType.Push
                 // The web view is not put on the back stack, and the transaction is allowed to
                 // reorder.
-                p1.addToBackStack = false
-                p1.reorderingAllowed = true
-                return Unit
-            }
-            6 -> {
-                val navigateToTerms = captured as NavigateToTerms
-                p1 as DestinationState
-                p1.clazz = TermsFragment::class.java
-                p1.input = navigateToTerms.input
+                addToBackStack = false
+                reorderingAllowed = true
+            }
+            6 -> return fillHolder<NavigateToTerms, DestinationState>(p1) { event ->
+                clazz = TermsFragment::class.java
+                input = event.input
                 // Unlike case 16, which always pushes, the animation here comes from the event
                 // itself.
-                p1.config = navigateToTerms.animationType
-                return Unit
+                config = event.animationType
             }
             // The delegate's value is read and cast on each call, so the view model must already
             // be resolvable; p1 is wrapped as a TermsEffectEvent and dispatched to it.
@@ -191,18 +191,14 @@
                 // other fields as they were.
                 return p1.copy(captured.statementPdf)
             }
-            11 -> {
-                val input = captured as ClaimAccountInfo
-                p1 as ScreenState
-                p1.destination = WeltaFenCoordinatorActivity::class.java
-                p1.input = WeltaFenCoordinatorInput(input)
+            11 -> return fillHolder<ClaimAccountInfo, ScreenState>(p1) { event ->
+                destination = WeltaFenCoordinatorActivity::class.java
+                input = WeltaFenCoordinatorInput(event)
                 // The claim info is wrapped as the coordinator activity's input, and the screen is
                 // presented rather than pushed.
-                p1.config = AnimationType.Present
+                config = AnimationType.Present
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                val flag = 268468224
-                p1.resultCode = flag
-                return Unit
+                resultCode = 268468224
             }
             12 -> {
                 val instantCardNameEntryOutput = p1 as CardActivationCoordinatorStateHolder
@@ -220,38 +216,26 @@
                 // Replaces only the card in the coordinator state with the provider's card.
                 return cardProvider.copy(card = captured.card)
             }
-            14 -> {
-                val signUpNavigationEvent = captured as SignUpNavigationEvent
-                p1 as BottomSheetHolder
-                p1.dialogFragment = DuplicateEmailBottomSheetFragment()
-                // The event must also be the duplicate-email subtype; a fresh sheet fragment is
+            14 -> return fillHolder<NavigateToDuplicateEmailBottomSheet, BottomSheetHolder>(p1) { event ->
+                // Only the duplicate-email sign-up event is accepted; a fresh sheet fragment is
                 // created on every call.
-                p1.input = (signUpNavigationEvent as NavigateToDuplicateEmailBottomSheet).input
-                return Unit
-            }
-            15 -> {
-                val navigateToPhoneCodeEntry = captured as NavigateToPhoneCodeEntry
-                p1 as DestinationState
-                p1.clazz = PhoneCodeEntryFragment::class.java
-                p1.input = navigateToPhoneCodeEntry.input
-                p1.config = AnimationType.Push
-                return Unit
-            }
-            16 -> {
-                val navigateToTerms = captured as app.weltafen.coordinator.NavigateToTerms
-                p1 as DestinationState
-                p1.clazz = TermsFragment::class.java
-                p1.input = navigateToTerms.input
-                p1.config = AnimationType.Push
-                return Unit
-            }
-            17 -> {
-                val welcomeInput = captured as WelcomeInput
-                p1 as DestinationState
-                p1.clazz = WelcomeFragment::class.java
+                dialogFragment = DuplicateEmailBottomSheetFragment()
+                input = event.input
+            }
+            15 -> return fillHolder<NavigateToPhoneCodeEntry, DestinationState>(p1) { event ->
+                clazz = PhoneCodeEntryFragment::class.java
+                input = event.input
+                config = AnimationType.Push
+            }
+            16 -> return fillHolder<app.weltafen.coordinator.NavigateToTerms, DestinationState>(p1) { event ->
+                clazz = TermsFragment::class.java
+                input = event.input
+                config = AnimationType.Push
+            }
+            17 -> return fillHolder<WelcomeInput, DestinationState>(p1) { event ->
+                clazz = WelcomeFragment::class.java
                 // No config is set, so the holder keeps whatever animation it already had.
-                p1.input = welcomeInput
-                return Unit
+                input = event
             }
             18 -> {
                 val ssnLastFourUiState = captured as SsnEntryUiState
@@ -309,22 +293,17 @@
                 V0.d_2.c0(p1, captured as T0.F_2, 0L, 0L, 0.0f, null, 62)
                 return Unit
             }
-            24 -> {
-                val torreDorInput = captured as TorreDorInput
-                p1 as DestinationState
-                p1.clazz = TorreDorFragment::class.java
-                p1.input = torreDorInput
+            24 -> return fillHolder<TorreDorInput, DestinationState>(p1) { event ->
+                clazz = TorreDorFragment::class.java
+                input = event
                 // Support is presented rather than pushed.
-                p1.config = AnimationType.Present
-                return Unit
-            }
-            25 -> {
-                p1 as BottomSheetHolder
+                config = AnimationType.Present
+            }
+            25 -> return fillHolder<ContactSupportBottomSheetInput, BottomSheetHolder>(p1) { event ->
                 // A new bottom sheet fragment is created per call, and the captured value becomes
                 // its input as-is.
-                p1.dialogFragment = ContactSupportBottomSheetFragment()
-                p1.input = captured as ContactSupportBottomSheetInput
-                return Unit
+                dialogFragment = ContactSupportBottomSheetFragment()
+                input = event
             }
             26 -> {
                 return CardOrderSelectionFragment.onOptionSelected(
